Product screens show how much of a product has already sold, as a progress bar, but the response model only holds the raw Amount and FreeAmount. Each screen does the division itself. That breaks when either value is missing or the total is zero.

The model should give a safe sold share between 0 and 1.

The class is a plain bean. Amount and FreeAmount are Double wrappers that start null, and the class header says it has no derived values. At least one detail screen builds its progress value inline. It unboxes both wrappers with doubleValue() and computes (Amount - FreeAmount) / Amount. If FreeAmount is null, that throws a NullPointerException. If Amount and FreeAmount are both 0, it yields NaN. If FreeAmount is larger than Amount, it yields a negative value. The bar's source is this product's own two fields, so the calculation belongs next to them and not in every screen.

I want the method to return a float, because that is what the caller passes to setProgress today. I name it calculateSoldRatio rather than getSoldRatio. A get-prefixed name would make bean-based tools see a new soldRatio property on a response object. That could change how the object serialises, and I don't want to touch that. I considered clamping only the upper end. However, the single test !(ratio > 0) also catches negative values and NaN, for example when Amount itself is NaN, so one branch covers both. Values above 1 cannot arise from a positive Amount with a non-negative FreeAmount. A negative FreeAmount is still stored as given, though, so the upper clamp stays.

Examples:
- Amount 10000.0 and FreeAmount 2500.0 give 0.75, the same as the existing inline arithmetic.
- Amount 0.0 and FreeAmount 0.0 give NaN today and 0 with the method.
- Amount 5000.0 with FreeAmount unset throws today and returns 0 with the method.
- FreeAmount -100.0 against Amount 1000.0 gives 1.1 inline, and the method clamps it to 1.

Tests should pin down these cases plus both fields null.

The class header must stop claiming there are no derived values, so I reword that sentence to mention the sold share. Nothing else changes. No existing getter, setter, default or the toString output is touched, so callers keep compiling and behaving as before. Moving the screens onto the new method is their own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one product: ids and object type, name and type, duration bounds, several
  * rates, amounts and totals, times kept as strings, purchase limits and availability, descriptive
- * text, a sub-rate list and header info. It is a mutable bean with no checks or derived values;
- * each field holds exactly what its setter was given. Wrapper fields start null, primitive ones
+ * text, a sub-rate list and header info. It is a mutable bean with no checks; each field holds
+ * exactly what its setter was given, and the one derived value is the sold share of Amount.
+ * Wrapper fields start null, primitive ones
  * start at 0 or false, and two strings start empty. toString reports only some of the fields.
  */
 package com.solrodor.easyclientaa.model.response;
@@ -162,6 +163,22 @@
 
     public void setFreeAmount(Double freeAmount) {
         FreeAmount = freeAmount;
+    }
+
+    /**
+     * Share of Amount already sold, (Amount - FreeAmount) / Amount, clamped to the range 0 to 1.
+     * Returns 0 when Amount or FreeAmount is unset, when Amount is not positive, or when the
+     * result is not a number, so it can feed a progress bar without further checks.
+     */
+    public float calculateSoldRatio() {
+        if (Amount == null || FreeAmount == null || Amount <= 0) {
+            return 0f;
+        }
+        double ratio = (Amount - FreeAmount) / Amount;
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        return ratio > 1 ? 1f : (float) ratio;
     }
 
     public Integer getTotalPerson() {
